When the message writer meets a property whose type it has no writer for, it drops that property without any sign. The resulting file silently lacks data the caller put on the message, recipients or attachments. That is hard to notice until someone opens the file. Callers who need a faithful round trip should be able to ask the writer to refuse such a message and report which property it could not write and where it sits. The option is set with setFailOnUnsupportedPropertyType. By default, skipping stays the behaviour, so existing output is unchanged.

Today writeProperties loops over every property of a container. It asks PropertyWriterFactory.getWriter for a writer matching the property's type and calls writeProperty only when one comes back. When the factory returns null there is no else branch. The property is not written to the property stream and nothing is reported. If it is named, it is still added to the shared namedproperties list. So the name-id table can describe a property whose value never reaches the file. The comment above the loop documents the skip, so it is deliberate, but the caller has no way to opt out of it.

The need is an opt-in strict mode. Some callers would rather get an exception than a file that quietly lost data. That is especially true when the message came from a reader and is written back, where a dropped property is a real loss. The default must stay as it is, because existing callers rely on the writer producing output for any message.

I considered filtering or pre-validating the whole tree before writing. That would mean a second walk over messages, recipients, attachments and embedded messages, repeating the recursion that writeMessageObject already does. The check belongs where the decision is made: the null-writer branch in writeProperties. Adding an else-if there that throws when the option is on keeps the decision in a single place. The exception type follows the file's own style: InvalidOperationException, already used for inconsistent named property ids. The message is built with StringUtil.format, as elsewhere in this class.

An exception that only says "unsupported type" would be of little use in a message with several recipients and attachments. So writeProperties gains a location string, and each of its three callers supplies one. writeMessageObjectData passes "message" when isMessage is true and "embedded message" otherwise. writeRecipients passes "recipient " followed by the index. writeAttachments passes "attachment " followed by the index. These are the same indexes used to name the recipient and attachment storages, so the text lines up with the file layout.

A recipient inside an embedded message is labelled "recipient 0" just like one on the top-level message. The property id in the message mostly disambiguates this. Threading a full path through writeMessageObject would touch its signature and every recursive call for little gain, so I keep the labels flat.

The option itself is a private boolean field with getFailOnUnsupportedPropertyType and setFailOnUnsupportedPropertyType accessors, following the get/set naming the rest of this code base uses. A boolean field starts out false, which keeps today's skipping behaviour. A constructor parameter would force a change at every place that creates the writer. The class has no explicit constructor, and its callers probably use the implicit one. The flag is read inside the loop on every miss, so flipping it between write calls on the same instance behaves as expected.

Take an example. A recipient at index 0 carries a property with id 0x3001, and suppose getWriter returns null for its type. With the present lines that property is missing from the recipient's property stream and the write completes normally. With the new lines and the default setting, exactly the same happens. With setFailOnUnsupportedPropertyType(true), writeProperties throws InvalidOperationException. Its text reads "Property with id 12289 and type …, in recipient 0, can't be written because its type is not supported." The id is formatted as a plain number because StringUtil.format is used with a plain {0}. A second example: the same property on an embedded message's own property set reports "embedded message" as its location.

In strict mode the throw happens before the named-property check, so the unsupported property is never added to namedproperties. That does not matter, since the write is abandoned. The exception comes out of the tree-building phase, and the compound file is probably only created once building finishes, so the destination stream is probably left untouched. Properties that do have a writer are handled exactly as before in both modes, and the order of writes into each property stream does not change.

The comment above the loop in writeProperties currently says only that such a property is not written but is still collected. It needs a sentence about the option so it stays true. The javadoc-style signature line above writeProperties also lists the parameters, so it gains the location parameter. No other comment in the file speaks about skipped properties.

A test should pin down three things. With default settings, a message holding a property of a type without a writer still writes successfully and that property is absent from the output. With the flag set, the same message throws InvalidOperationException. The message should name the property id and the right location for a top-level property, a recipient property, an attachment property and an embedded message property. Finally, a message whose properties all have writers should produce byte-identical output with the flag on and off.

@@ -25,6 +25,29 @@
  * Writes mapi message objects to a stream.
  */
 final class MessageObjectWriter extends MessageObjectWriterBase {
+    /**
+     * Whether a property whose type has no writer stops the write with an exception.
+     */
+    private boolean failOnUnsupportedPropertyType;
+
+    /**
+     * Gets a value indicating whether a property whose type has no writer causes an exception.
+     * When false, such properties are skipped silently.
+     * @return True to throw on unsupported property types; false to skip them.
+     */
+    public boolean getFailOnUnsupportedPropertyType() {
+        return failOnUnsupportedPropertyType;
+    }
+
+    /**
+     * Sets a value indicating whether a property whose type has no writer causes an exception.
+     * The default is false, which skips such properties silently.
+     * @param value True to throw on unsupported property types; false to skip them.
+     */
+    public void setFailOnUnsupportedPropertyType(boolean value) {
+        failOnUnsupportedPropertyType = value;
+    }
+
     /**
      * Writes the message object to the given stream.
      * @param stream The destination stream.
@@ -188,7 +211,7 @@
             MemoryStream propstream = new MemoryStream();
             attstg.addStream(MapiStreamNames.getPropertiesStreamName(), propstream);
             propstream.write(new byte[8], 0, 8);
-            writeProperties(attstg, propstream, namedproperties, context, attachments.get_Item(i));
+            writeProperties(attstg, propstream, namedproperties, context, attachments.get_Item(i), "attachment " + i);
             propstream.setPosition(0);
             // An embedded message takes precedence, so any custom storage data on the same
             // attachment is not written.
@@ -223,7 +246,7 @@
             MemoryStream propstream = new MemoryStream();
             recstg.addStream(MapiStreamNames.getPropertiesStreamName(), propstream);
             propstream.write(new byte[8], 0, 8);
-            writeProperties(recstg, propstream, namedproperties, context, recipients.get_Item(i));
+            writeProperties(recstg, propstream, namedproperties, context, recipients.get_Item(i), "recipient " + i);
             propstream.setPosition(0);
             storage.addContainer(MapiStreamNames.getRecipientVersionStreamName(i), recstg);
         }
@@ -245,20 +268,25 @@
         if (isMessage) {
             propstream.write(new byte[8], 0, 8);
         }
-        writeProperties(storage, propstream, namedproperties, context, message);
+        writeProperties(storage, propstream, namedproperties, context, message, isMessage ? "message" : "embedded message");
         propstream.setPosition(0);
     }
 
     /**
-     * private writeProperties(MsgStorage storage, Stream propstream, List&lt;MessageObjectProperty&gt; namedproperties, PropertyContext context, IMessageObjectPropertyContainer container) -> void
-     */
-    private void writeProperties(MsgStorage storage, Stream propstream, List<MessageObjectProperty> namedproperties, PropertyContext context, IMessageObjectPropertyContainer container) {
+     * private writeProperties(MsgStorage storage, Stream propstream, List&lt;MessageObjectProperty&gt; namedproperties, PropertyContext context, IMessageObjectPropertyContainer container, String location) -> void
+     */
+    private void writeProperties(MsgStorage storage, Stream propstream, List<MessageObjectProperty> namedproperties, PropertyContext context, IMessageObjectPropertyContainer container, String location) {
         // A property with no writer for its type is not written, but it is still collected if it
-        // is named.
+        // is named. When failOnUnsupportedPropertyType is set, such a property stops the write
+        // instead, and the exception names the container it came from.
         for (final MessageObjectProperty property : container.getProperties()) {
             MessageObjectPropertyWriter writer = PropertyWriterFactory.getWriter(property.getPropertyType());
             if (writer != null) {
                 writer.writeProperty(storage, propstream, property, context);
+            } else if (failOnUnsupportedPropertyType) {
+                throw new InvalidOperationException(StringUtil.format(
+                        "Property with id {0} and type {1}, in {2}, can't be written because its type is not supported.",
+                        new Object[]{property.getId(), property.getPropertyType(), location}));
             }
             // Named properties are kept once per id across the whole tree, and the first one seen
             // wins.
